A spec manifest can be given a package manifest, but it can never give one up. Once attached, the package manifest is written out every time and the manifest keeps reporting the package type.

I want to be able to take the package manifest off a spec manifest and get it back, or nothing if there was none. I also want to hand it over to another spec manifest in one step, and be told whether there was anything to hand over. A failed or empty handover must leave both manifests as they were. Manifest names and existing calls should behave as today.

This class keeps the package manifest in two places at once. The field mPackageManifest holds the wrapper, and the Castor object mSpecManifestImpl holds the matching child. addPackageManifest writes both: it assigns the field, then passes pkgManifest.getTypedCastorObject() to setPackageManifest. Nothing here does the reverse, so the association only goes one way for anyone using the object.

The consequences show in two spots. marshal writes only mSpecManifestImpl, so whatever child was placed inside goes out with every document. getManifestType looks only at the field and answers PACKAGE whenever it is not null. A spec manifest that has once been given a package manifest is therefore a package spec manifest from then on, and the only way to get one without it is to start from a fresh object and copy the name across.

The tempting shortcut is to call addPackageManifest with null, and that is the worst option available. The field is assigned first, so it becomes null, and then the call to getTypedCastorObject on the null argument throws NullPointerException before the Castor child is touched. The object then reports UNKNOWN while marshal still writes the old child. The comment in that method already records the clearing and the exception, so I treat it as established behaviour and leave it alone.

I could make null a legal argument meaning "remove", but that changes what an existing call does and hides a removal behind a method called add. It would also turn an accidental null from a caller into silent loss of data. A separate removePackageManifest says what it does and leaves addPackageManifest exactly as it is. SpecManifestBuilderCbImpl creates a SpecManifestCbImpl and calls addPackageManifest on it, and that keeps working unchanged.

Removal has to undo both halves. I clear the Castor child with setPackageManifest( null ) first and the field second. If the Castor setter ever threw, the field would still hold the wrapper, so the object would not claim to be empty while still holding something to write. The return value is the wrapper that was held, or null if there was none, which makes a second removal harmless.

The return type matters more than it seems. addPackageManifest accepts a PackageManifestCbImpl, whereas the field is declared as the wider IPackageManifest. If removal returned the interface, anyone wanting to put the result on another spec manifest would need a cast. I prefer to narrow the private field to PackageManifestCbImpl. addPackageManifest already stores exactly that type, and getPackageManifest can go on declaring IPackageManifest, because the wrapper is already assigned to a field of that interface today. The other assignments to the field probably give it the same class or null, and the compiler will settle that at once.

With removal in place, a handover looks like a one-liner: add to the second manifest whatever comes off the first. It has a trap, though. If the first has no package manifest, removal returns null, and passing that to addPackageManifest clears the second manifest's field, throws, and leaves its Castor child behind. An empty source would damage an innocent target. That is reason enough to offer the handover as its own operation, movePackageManifestTo, which checks for an empty source before it touches anything and returns false.

A null target needs the same care. In target.addPackageManifest( removePackageManifest() ), Java evaluates the argument before it fails on the null receiver, so the package manifest would already be off the source when the exception came. I check the target first and throw NullPointerException explicitly. That is the exception addPackageManifest already gives for null, and here it arrives with the source still intact. The check comes before the empty-source test, so a null target is an error whether or not there is something to move.

Moving a manifest onto itself needs no special branch. The removal runs first and returns the wrapper, then addPackageManifest puts the same wrapper and the same Castor child back on the same object, and the result is true. If the target already has a package manifest, the move replaces it, since addPackageManifest overwrites both the field and the child. I say so in the Javadoc, because a caller who wants to keep the old one has to remove it beforehand.

Take a spec manifest A holding package manifest P, and an empty B. Today the nearest thing to a handover is to call B.addPackageManifest( P ). Both then report PACKAGE, both write P, and the two Castor trees share one child object, so a later change to P shows up in both. With the new method, A.movePackageManifestTo( B ) returns true, A reports UNKNOWN and has no package child to write, and B reports PACKAGE and writes P. For the reverse trap, take an empty A and a B holding Q. Today, passing A's null package manifest to B leaves B reporting UNKNOWN while it still writes Q. With the new method the call returns false and B still holds Q in both places.

The manifest name stays where it is. It belongs to the spec manifest and not to the package manifest, and neither new method calls setName. A caller who moves a package manifest and wants the name to follow can use setManifestName, and guessing at that here would surprise anyone whose target is already named.

I do not add these operations to ISpecManifest. addPackageManifest takes the Castor-specific wrapper and so belongs to this class, and its counterparts should sit beside it. What does need to follow are the comments that describe the pairing. The header says only that adding sets both halves and that reading from a Reader rebuilds the wrapper. The remark in marshal explains the missing separate output by addPackageManifest alone, and the example inside getManifestType gives a new empty instance as the only UNKNOWN case. All of these should now account for removal as well.

One point still has to be checked. After a removal, marshal sees a Castor object without a package child. That should be the same state as an instance that never had one, so it probably behaves the same way, including any validation Castor applies. I make no attempt to soften that: if the schema insists on a child, an emptied manifest ought to fail exactly as a new one would.

A test should pin both halves together, because checking only the getter would miss the original trap. After a removal it should assert that the returned wrapper is the one added, that the type is UNKNOWN, that getPackageManifest returns null and that a second removal returns null. For the move it should cover a filled source, an empty source with a filled target, a null target after which the source is still PACKAGE, and the manifest as its own target. Where marshalling an emptied manifest is allowed, the written XML should also be checked for the absence of the package element.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Castor-generated SpecManifest to ISpecManifest and reads and writes it as XML through
  * MarshallingUtility. Alongside the Castor object it keeps an IPackageManifest wrapper for the
- * root's package manifest. addPackageManifest sets both together, and reading from a Reader
+ * root's package manifest. addPackageManifest sets both together, removePackageManifest clears
+ * both together, and movePackageManifestTo hands the package manifest over to another
+ * SpecManifestCbImpl. Reading from a Reader
  * rebuilds the wrapper from the parsed Castor child. The manifest type depends on whether that
  * wrapper is present, and MY_FACTORY gives access to construction from XML and to the matching
  * builder.
@@ -41,9 +43,10 @@
     private SpecManifest mSpecManifestImpl;
 
     /**
-     * the package manifest held by this spec
-     */
-    private IPackageManifest mPackageManifest; 
+     * the package manifest held by this spec, or null if there is none. Its Castor object is the
+     * package manifest child of mSpecManifestImpl, so the two are always changed together.
+     */
+    private PackageManifestCbImpl mPackageManifest;
     
     /** logger */
     private final static E1Logger sE1Logger = JdeLog.getE1Logger( SpecManifestCbImpl.class
@@ -98,7 +101,8 @@
         marshaller.setNamespaceMapping("et", "http://vendor.example/e1/metadata/v1.0/erptypes");
 
         // Only the Castor object is written. The package manifest wrapper needs no separate output
-        // because addPackageManifest already placed its Castor object inside.
+        // because addPackageManifest already placed its Castor object inside. After
+        // removePackageManifest that child is gone, so no package manifest is written.
         MarshallingUtility.marshalObject( mSpecManifestImpl, marshaller );
 
         if ( sE1Logger.isDebug() )
@@ -155,6 +159,61 @@
         mSpecManifestImpl.setPackageManifest( pkgManifest.getTypedCastorObject() );
     }
 
+    /**
+     * Takes the package manifest off this spec manifest. Afterwards marshal no longer writes it
+     * and getManifestType returns UNKNOWN. The manifest name is not changed.
+     *
+     * @return the package manifest that was held, which can be passed to addPackageManifest of
+     *         another spec manifest, or null if there was none
+     */
+    public PackageManifestCbImpl removePackageManifest()
+    {
+        if ( sE1Logger.isDebug() )
+        {
+            sE1Logger.debug( JdeLogComponent.METADATA, "removePackageManifest", null, null, null ); //$NON-NLS-1$
+        }
+
+        PackageManifestCbImpl removed = mPackageManifest;
+
+        // The Castor child goes first, so that the wrapper field never claims there is no package
+        // manifest while marshal would still write one.
+        mSpecManifestImpl.setPackageManifest( null );
+        mPackageManifest = null;
+
+        return removed;
+    }
+
+    /**
+     * Hands the package manifest of this spec manifest over to another one. A package manifest
+     * that the target already holds is replaced. The manifest names of both stay as they are.
+     *
+     * @param target the spec manifest that receives the package manifest; must not be null
+     * @return true if a package manifest was handed over, false if this spec manifest has none,
+     *         in which case the target is not changed
+     */
+    public boolean movePackageManifestTo( SpecManifestCbImpl target )
+    {
+        // Checked before anything is removed; otherwise the package manifest would already be off
+        // this object when the call on the null target failed.
+        if ( target == null )
+        {
+            throw new NullPointerException( "target" ); //$NON-NLS-1$
+        }
+
+        // addPackageManifest must not be given null, because that would clear the target's field
+        // and leave its Castor child in place.
+        if ( mPackageManifest == null )
+        {
+            return false;
+        }
+
+        // The removal runs before the add, so a target that is this same object simply gets its
+        // package manifest back.
+        target.addPackageManifest( removePackageManifest() );
+
+        return true;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     //
     // ISpecManifest support
@@ -162,6 +221,9 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns the package manifest, which stays attached to this spec manifest, or null if there
+     * is none. Use removePackageManifest to detach it.
+     *
      * @see com.drarirex.pt.e1.base.metadata.manifest.ISpecManifest#getPackageManifest()
      */    
     public IPackageManifest getPackageManifest()
@@ -175,7 +237,8 @@
     public SpecManifestType getManifestType()
     {
         // Example: after unmarshalling XML that has a package manifest child, or after
-        // addPackageManifest, this returns PACKAGE; a new empty instance returns UNKNOWN.
+        // addPackageManifest, this returns PACKAGE; a new empty instance returns UNKNOWN, and so
+        // does one whose package manifest was removed or moved to another spec manifest.
         if ( mPackageManifest != null )
             return SpecManifestType.PACKAGE;
 
